Saving a profile can fail halfway, and today the fields written before the failure simply stay behind, which can be worse than the failure itself. If a profile was already stored, the next load returns a mix of old and new fields that never belonged together. If none was stored, the phone goes first, so the next load returns a half-filled profile as if it were real. A failed save should leave the store as it was: the previous profile when there was one, and no loadable profile when there was none. The method should still return false and never throw.

Today `saveUserInfo` checks that the phone is not empty, looks up the store name and makes twelve separate `UserInfoPrefs.putValue` calls, with the phone first. Any exception jumps to the catch, which returns false. The comment above the writes already admits the weakness: nothing is rolled back, so whatever was written before the failing call stays in the store.

That matters because of how `loadUserInfo` decides that a profile exists. It only asks `containsKey` for the phone key, and fills every other field from whatever is stored, falling back to a default for each missing key. Since the phone is the first key written, one successful `putValue` is enough to make a broken save look like a saved profile.

Take a stored profile with phone "13800000000" and nickname "old", and a new save with phone "13911111111" and nickname "new". Suppose the age write throws. Under the present lines the phone, name, nickname and sex are already new, while age, birthday and the rest keep their old values. The method returns false, but the next load returns phone "13911111111" with nickname "new" and the old age, a profile nobody ever had. Now suppose the same failure happens with nothing stored before. The phone key is present, the age key is not, so the load returns the new phone, name and nickname with age 0, honesty level 5f and blacklist false from the defaults.

I want to fix both cases. The first change is ordering. If the phone write moves to the end, after the blacklist flag, the phone key becomes a commit marker. A first save that fails at any earlier write leaves no phone key, and `loadUserInfo` keeps returning null. In the second example the store then holds a few stray fields under their keys, but nothing reads them until a later save overwrites them.

Ordering alone cannot help when a profile already exists, because that phone key is present before the save starts. For that case I read the old profile with `loadUserInfo` before the first write. If the save then fails, I write that old profile back. In the first example the catch rewrites phone "13800000000", nickname "old" and the rest, so the next load returns exactly the earlier profile and the caller still gets false.

The write-back has to reuse the same twelve writes, and I would rather not copy them into a second method. So the public `saveUserInfo(UserInfo, Context)` keeps its signature and becomes a one-line call to a private overload that adds a `restoreOnFailure` flag. The public path passes true. The write-back passes false, so it neither reads a profile first nor tries another rollback when it fails. Without that flag, a save that keeps failing would call itself again and again until the stack ran out, and that error would get past the `catch (Exception e)`. With it there is at most one nested call, and its own catch turns any failure into a false that I ignore, so the outer method still returns false.

The old profile is read after the empty-phone check and before the store name is looked up, so the existing comment about an empty phone leaving the store untouched stays true. It is also read inside the try and only when the flag is set. A null `mUserInfo` or a null phone still throws at the check and returns false before any reading happens, and `previous` is still null at that point, so the catch has nothing to restore.

There are limits, and the comments must say so. If the stored profile cannot be read, for example because a value has the wrong type for one of the casts in `loadUserInfo`, that method returns null and logs its usual line. The save then goes ahead with nothing to restore, and a failure leaves the earlier fields written as before. The restored profile is also the loaded one, so any key that was missing comes back with its load default: 0 for age, 5f for honesty level, false for the blacklist flag. And if the write-back itself fails partway, the store is left mixed. I accept these cases; each is narrower than today's.

The comments need updating in three places. The comment before the writes says "phone first" and "nothing is rolled back", and both become false. The comment in `loadUserInfo` on the phone key should say that the key is written after every other field. The header at the top of the file should mention the phone-last order and the restore on failure. Its closing sentence, that neither method lets an exception escape, still holds, because the nested call catches everything itself.

A test should use a fake or instrumented store that throws on a chosen key. With a stored profile and a throw on the age key, the save must return false and the next load must equal the old profile field by field. With an empty store and the same throw, the load must return null. With the throw on the phone key, which is now last, the first case must still restore the old phone. A normal save must still return true and load back unchanged, and an empty phone must still return false with the stored profile left untouched.

@@ -2,8 +2,10 @@
  * Saves a user profile into a store named by a string resource and reads it back, through the
  * UserInfoPrefs helper. Every key also comes from string resources, so saving and loading stay
  * paired only while both methods use the same resource IDs and value types. The phone number marks
- * that a profile is stored: saving refuses an empty phone, and loading returns null when the phone
- * key is absent. Neither method lets an exception escape; failures become false or null.
+ * that a profile is stored: saving refuses an empty phone and writes the phone last, and loading
+ * returns null when the phone key is absent. A save that fails partway puts back the profile that
+ * was stored before it, when there was one. Neither method lets an exception escape; failures
+ * become false or null.
  */
 package com.renvitro.mobileticket.network2;
 
@@ -22,10 +24,23 @@
      * 保存用户本地用户信息
      */
     public static boolean saveUserInfo(UserInfo mUserInfo, Context mContext) {
+        return saveUserInfo(mUserInfo, mContext, true);
+    }
 
-        // Writes each field with its own call, phone first, and returns true after all twelve
-        // writes. Any exception, including one from a null phone, gives false. A failure partway
-        // through leaves the earlier fields already written, since nothing is rolled back.
+    /**
+     * Does the work of saveUserInfo. When restoreOnFailure is true, the profile stored before the
+     * save is read first and written back if the save fails; the write-back itself passes false,
+     * so a failing write-back ends there instead of trying again.
+     */
+    private static boolean saveUserInfo(UserInfo mUserInfo, Context mContext,
+                                        boolean restoreOnFailure) {
+
+        // Writes each field with its own call, phone last, and returns true after all twelve
+        // writes. Any exception, including one from a null phone, gives false. Because the phone
+        // key is written last, a failed first save leaves no phone key and loadUserInfo still
+        // returns null. When a profile was stored before, a failure rewrites that profile over
+        // the fields already written; if it could not be read, the earlier fields stay as written.
+        UserInfo previous = null;
         try {
 
             // Checked before the store name is looked up, so an empty phone leaves any stored
@@ -33,13 +48,12 @@
             if (mUserInfo.getPhone().isEmpty()) {
                 return false;
             }
+            if (restoreOnFailure) {
+                // Read before anything is written, so it holds the profile as it was.
+                previous = loadUserInfo(mContext);
+            }
             String fileName = mContext.getResources().getString(
                     R.string.SH_FILE_USERINFO);
-            UserInfoPrefs.putValue(
-                    mContext,
-                    fileName,
-                    mContext.getResources().getString(R.string.SH_FILE_KEY_PHONE),
-                    mUserInfo.getPhone());
             UserInfoPrefs
                     .putValue(mContext, fileName, mContext.getResources()
                             .getString(R.string.SH_FILE_KEY_NAME), mUserInfo.getName());
@@ -71,7 +85,17 @@
             UserInfoPrefs.putValue(mContext, fileName, mContext.getResources()
                             .getString(R.string.SH_FILE_KEY_ISBLACK),
                     mUserInfo.isInBlacklist());
+            // Written last: its presence is what loadUserInfo takes to mean a profile is stored.
+            UserInfoPrefs.putValue(
+                    mContext,
+                    fileName,
+                    mContext.getResources().getString(R.string.SH_FILE_KEY_PHONE),
+                    mUserInfo.getPhone());
         } catch (Exception e) {
+            if (previous != null) {
+                // Errors here are caught inside the call, which then returns false.
+                saveUserInfo(previous, mContext, false);
+            }
             return false;
         }
         return true;
@@ -84,8 +108,8 @@
     public static UserInfo loadUserInfo(Context context) {
         UserInfo mUserInfo = new UserInfo();
         try {
-            // saveUserInfo writes this key only for a non-empty phone, so its presence is taken to
-            // mean that a profile was saved.
+            // saveUserInfo writes this key only for a non-empty phone and only after every other
+            // field, so its presence is taken to mean that a profile was saved in full at least once.
             if (!UserInfoPrefs.containsKey(context, context.getResources()
                     .getString(R.string.SH_FILE_USERINFO), context
                     .getResources().getString(R.string.SH_FILE_KEY_PHONE))) {
